When a query item is read from or written to XML, the debug log says too little to explain a bad result. An unknown data type fails without saying which item carried it, a data source that is missing or empty is passed over in silence, and most attribute values never show up. We want the debug log to identify the item and the rejected data type, state whether the data source was set, kept, written or absent, and show the attribute values on both sides. The XML, the resulting items and the exceptions thrown must stay the same.

Reading an item goes through consumeAttributes, which takes each attribute from the provider and puts it on the wrapped QueryItem. At the end it logs one thing, the unique name. That confirms which item was read but says nothing about its data type, label, sort order, format, config id or flags, and those are exactly the values somebody needs when a prompt shows up with the wrong format or order.

The worst gap is the data type. A non-empty value goes straight to ValueDataTypeEnum.valueOf, and a name that is not a constant throws IllegalArgumentException. The exception from an enum lookup names the enum and the bad constant, but not the query item. The name is only read a few statements later, and the one log call comes after that, so on this path the method leaves without logging the item at all. In a definition with many items, the reader has to search the XML by hand.

To fix that I need the name before the data type is parsed. I read it into a local first and still assign it to the item where it is assigned today, so an item whose data type is rejected does not end up with a new name that it would not have had before. Attributes are looked up by name, so taking this one earlier should make no difference to the others; the provider probably just hands back the named value and marks it as used, and that is worth a quick check.

I considered wrapping the failure in a new exception with a fuller message. That would carry the context further, but it changes what callers catch and print. Logging and then rethrowing the same exception object keeps its type, message and stack trace as they are. I also stay at debug level, because that is the call this class already makes on its logger, with a message and one string value, and a diagnostic aid should not introduce a new severity here.

Take an item named Region with dataType set to Strng, assuming that is no constant of the enum. Today valueOf throws, and nothing from this method mentions Region. Afterwards the log gets the message about an unknown ValueDataTypeEnum constant with the value "Strng, on item: Region", and then the same IllegalArgumentException goes on to the caller. If the name attribute is missing too, the concatenation gives the text null instead of failing, which is still a useful hint.

A missing or empty dataType is a different case: the current data type is simply left alone. That is legitimate, so it must not look like an error, but it does explain why an item has an unexpected type, or none. I log that the current type is kept, with the item name, and the attribute summary that follows shows which type that is.

The data source has two quiet paths in consumeRelatedObjects. Either no data source object was consumed, or one was consumed but its value is null. In both cases the existing data source stays, and neither if has an else to say so. The two causes point to different faults in the XML, so I give them separate messages. For Region with no such child and no earlier data source, today these branches produce no output; the new line carries "Region, no data source". When a data source is set, the line carries the name, the location and the type as they now stand on the item.

On the writing side the child is written only when the item has a data source, and skipping it is equally silent. A log line for each branch lets a reader tell a data source that was never written from one that was lost while reading. I also log the attributes once they have all been written, using the same text as on the read side, so the two can be compared directly. Sharing one private method for that text keeps the two from drifting apart, and a second one does the same for the data source.

This matters beyond the class itself: PersistableQueryItemSearchCriteria consumes one of these objects as its left expression and takes the QueryItem from it, and it also sets an item on a new instance. A problem in a nested item is therefore even harder to place without a name in the log. Nothing those calls rely on changes, since both new methods are private and only read the item. The cost is that the text is built even when debug output is off, which I accept for a handful of short fields per item.

A test should pin the behaviour rather than the wording. An unknown data type must still raise IllegalArgumentException, and the item's unique name must be unchanged afterwards. A missing or empty data type must leave the earlier one in place. A null data source value and an absent object must both keep the earlier data source. An item with no name, data type or data source should also be read and written without the new log calls failing, because that is where a careless description method would break.

@@ -88,19 +88,30 @@
         queryItem.setFormattedValues(provider.consumeBooleanAttr("formattedValues", false));
         queryItem.setSearchable(provider.consumeBooleanAttr(searchable, false));
         queryItem.setTrimValues(provider.consumeBooleanAttr("trimValues", false));
+        // The name is read ahead of the data type so that a bad data type can be logged with it.
+        String name = provider.consumeAttr("name");
         String dt = provider.consumeAttr("dataType");
         // A missing or empty dataType leaves the current data type alone; a name that is not a
-        // ValueDataTypeEnum constant makes valueOf throw IllegalArgumentException.
+        // ValueDataTypeEnum constant makes valueOf throw IllegalArgumentException, which is
+        // logged here and passed on unchanged.
         if (null != dt && dt.length() > 0) {
-            queryItem.setDataType(ValueDataTypeEnum.valueOf(dt));
+            try {
+                queryItem.setDataType(ValueDataTypeEnum.valueOf(dt));
+            } catch (IllegalArgumentException e) {
+                getLogger().debug("unknown ValueDataTypeEnum constant:", dt + ", on item: " + name);
+                throw e;
+            }
+        } else {
+            getLogger().debug("no dataType given, keeping the current one on item:", name);
         }
         queryItem.setFormat(provider.consumeAttr(format));
         queryItem.setLabel(provider.consumeAttr("label"));
         queryItem.setSortDirection(provider.consumeAttr("sortOrder"));
-        queryItem.setUniqueName(provider.consumeAttr("name"));
+        queryItem.setUniqueName(name);
         queryItem.setVRConfigId(provider.consumeAttr(vrConfigId));
 
         getLogger().debug("consumeAttributes(),unique name was set to:", queryItem.getUniqueName());
+        getLogger().debug("consumeAttributes(),other attributes are now:", describeAttributes());
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder roHolder) throws SAXException
@@ -125,7 +136,12 @@
                 // Only location and type are carried over, into a fresh DataSource, so the DTO
                 // does not share the consumed BaseDataSource.
                 queryItem.setDataSource(source);
+                getLogger().debug("data source was set on item:", describeDataSource());
+            } else {
+                getLogger().debug("DataSources holds no value, data source kept on item:", describeDataSource());
             }
+        } else {
+            getLogger().debug("no DataSources consumed, data source kept on item:", describeDataSource());
         }
     }
 
@@ -150,6 +166,9 @@
             // The "DataSources" key must match the one passed to consumeObject on read, or the
             // data source is lost on a round trip.
             writeRelatedObjects(list, element, writingContext, "DataSources");
+            getLogger().debug("wrote data source of item:", describeDataSource());
+        } else {
+            getLogger().debug("no data source to write for item:", queryItem.getUniqueName());
         }
 
         // The data type is written only when set, which matches the reader skipping a missing or
@@ -167,5 +186,37 @@
         XmlUtil.setBooleanAttr(element, "formattedValues", queryItem.isFormattedValues(), false);
         XmlUtil.setBooleanAttr(element, searchable, queryItem.isSearchable(), false);
         XmlUtil.setBooleanAttr(element, "trimValues", queryItem.isTrimValues(), false);
+
+        getLogger().debug("wrote attributes:", describeAttributes());
+    }
+
+    /**
+     * Returns the attributes of the item, other than its name, as text for the debug log.
+     */
+    private String describeAttributes()
+    {
+        return "dataType=" + queryItem.getDataType()
+            + ", label=" + queryItem.getLabel()
+            + ", sortOrder=" + queryItem.getSortDirection()
+            + ", " + format + "=" + queryItem.getFormat()
+            + ", " + vrConfigId + "=" + queryItem.getVRConfigId()
+            + ", formattedValues=" + queryItem.isFormattedValues()
+            + ", " + searchable + "=" + queryItem.isSearchable()
+            + ", trimValues=" + queryItem.isTrimValues();
+    }
+
+    /**
+     * Returns the item's name with the location and type of its data source, if it has one, as
+     * text for the debug log.
+     */
+    private String describeDataSource()
+    {
+        DataSource source = queryItem.getDataSource();
+        if (null == source) {
+            return queryItem.getUniqueName() + ", no data source";
+        }
+        return queryItem.getUniqueName()
+            + ", location=" + source.getDataSourceLocation()
+            + ", type=" + source.getDataSourceType();
     }
 }
